Long-pressing an issue whose row has just lost its position in the column, for example while it is being removed, crashes the app. Such a press should simply do nothing. If the row turns out not to be an issue, the failure should say which row was wrong.

onIssueLongClick asks buildDragAndDropLocalState for the drag state, and that function opens with a bare require on viewHolder.adapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder's item has been removed or its position has not been recalculated yet, while the view can still be on screen. A long press in that window is an ordinary race between the finger and a list update, yet it ends in an IllegalArgumentException that says only "Failed requirement."

I treat the two checks differently because they mean different things. A lost position is a normal transient state with nothing sensible to drag, so buildDragAndDropLocalState returns null for it and onIssueLongClick returns early. A row that has a position but is not a RowModel.IssueModel contradicts the BoardIssueViewHolder that was pressed, so that is a programming error. I keep requireNotNull and its exception type there, and give it a message with the position and the row's class. Merely adding a message to the first check would still crash on a harmless gesture, and catching the exception in onIssueLongClick would hide the second case as well.

With adapterPosition -1, the present code throws; the new code returns before removeView and startDragAndDrop, so the long press neither removes the row view nor starts a drag. With position 3 holding a section header, the present code fails with "Required value was null."; the new message starts with "Cannot drag row at position 3" and names the class it found. With position 3 holding an issue, the DragLocalState gets the same four values as before.

The early return has to come before removeView, otherwise the row view would be taken out with no drag to follow. I read the position once into a local, so the check, the row lookup, the message and the header lookup all use the same number. The KDoc promises an exception for a lost position, so it has to change too. A test should pin down that a holder without a position never reaches startDragAndDrop, and that a non-issue row still throws, now with its position in the message.

@@ -334,8 +334,9 @@
     ) {
         // The local state is built first, from the holder's current adapter position and measured
         // height; after that the row view is removed from the list and the same view is handed to
-        // the delegate to start the drag.
-        val dragAndDropLocalState = buildDragAndDropLocalState(viewHolder)
+        // the delegate to start the drag. Without a local state the long press is ignored and the
+        // row view stays where it is.
+        val dragAndDropLocalState = buildDragAndDropLocalState(viewHolder) ?: return
         this.columnRv.removeView(viewHolder.itemView)
         delegate.startDragAndDrop(viewHolder.itemView, dragAndDropLocalState, touchPointX, touchPointY)
     }
@@ -493,20 +494,26 @@
     }
 
     /**
-     * Fails with IllegalArgumentException if the holder has lost its position, and requireNotNull
-     * fails if that row is not an issue. The state holds the issue, the row height including
+     * Returns null if the holder has lost its position, and fails with IllegalArgumentException
+     * if the row there is not an issue. The state holds the issue, the row height including
      * decoration insets, this column's index and the id of the nearest section header above, if
      * any.
      */
     private fun buildDragAndDropLocalState(
         viewHolder: BoardIssueViewHolder
-    ): DragLocalState {
-        require(viewHolder.adapterPosition != RecyclerView.NO_POSITION)
+    ): DragLocalState? {
+        val issuePosition = viewHolder.adapterPosition
+        if (issuePosition == RecyclerView.NO_POSITION) return null
+
+        val row = adapter.currentList[issuePosition]
+        val issue = requireNotNull(row as? RowModel.IssueModel) {
+            "Cannot drag row at position $issuePosition: expected an issue, got ${row.javaClass.simpleName}"
+        }
         return DragLocalState(
-            requireNotNull(adapter.currentList[viewHolder.adapterPosition] as? RowModel.IssueModel),
+            issue,
             layoutManager.getDecoratedMeasuredHeight(viewHolder.itemView),
             adapterPosition,
-            findHeaderForAdapterPosition(viewHolder.adapterPosition)?.id
+            findHeaderForAdapterPosition(issuePosition)?.id
         )
     }
 
